The external data service URL that a solution gets from its connection definition is built by gluing the solution prefix onto the end of the configured service URL. That breaks whenever the configured URL carries a query string or a fragment: the prefix lands inside the query or fragment instead of on the path. Stray whitespace around the configured value also ends up inside the result. The prefix should always become the last path segment, with any query or fragment kept after it and surrounding whitespace ignored. Absent and empty settings should behave as they do today.

The read-only view of a connection definition derives one value instead of passing it through: `getExternalDataURI(String solutionPrefix)` takes the `CmAcmExternalDataURI` property and appends the solution prefix. Today the rule is plain string concatenation. If the base ends with "/", the prefix follows directly. Otherwise a "/" and then the prefix follow. An absent property gives null and an empty one gives the empty string, both without the prefix.

That only works when the configured value is a bare path or a URL ending in its path. Service URLs often carry a query, for example a mode or version parameter, and sometimes a fragment. With prefix ABC, a base of svc?mode=a currently gives svc?mode=a/ABC. The prefix becomes part of the query value, the path the service receives has no solution segment, and the mode parameter is corrupted. A base of svc/#top gives svc/#top/ABC, which moves the prefix into the fragment, and the fragment is never sent to the server at all. Both results are wrong for the one purpose this method has, which is to address the solution's own endpoint under the definition's service.

Whitespace causes a similar problem. These values are typed into the design object store by hand, so a trailing space is easy to leave behind. A base of "svc/ " does not end with "/", so the current code produces "svc/ /ABC", with a space-only path segment in the middle. A blank value made only of spaces is not treated as empty either, and it yields something like "   /ABC", a URL made of whitespace and the prefix.

The fix rests entirely on this method. I trim the base first. If nothing remains, I return the empty string, just as an empty property does today, so a blank setting counts as unset rather than as a URL. Next I split the trimmed base at the first '?' or '#', whichever comes first. Everything before that point is the path part, and everything from it on is kept exactly as written. The prefix is then joined to the path part with the same single-slash rule the method already follows: directly after a trailing "/", otherwise after an inserted "/". The query or fragment is put back afterwards.

I take whichever marker comes first because a '?' may appear inside a fragment, and a '#' could in principle follow a query. The first of the two is where the path ends in either case. A small private static helper computes that index. It returns the length of the string when neither marker is present, so a URL without a query or fragment goes through the same code path with an empty tail. A second small helper does the join, so the slash rule sits in one place and the method body reads as split, join, reattach.

The code itself suggests another route: parse the value with java.net.URI and rebuild it from its components. I do not take it. URI parsing rejects values that are not strictly well-formed, such as unescaped spaces inside the query or certain characters in the path, so it would turn a setting that works today into an exception at deployment time. Rebuilding from components can also re-encode or normalise parts of the URL, so a query the administrator configured might not come back character for character. Splitting the string keeps everything the administrator wrote except the one place where the segment goes, and it needs no new imports.

Here are worked examples with prefix ABC under the new lines. svc still gives svc/ABC and svc/ still gives svc/ABC, so the cases described in the existing comment stay the same. svc?mode=a now gives svc/ABC?mode=a instead of svc?mode=a/ABC. svc/#top now gives svc/ABC#top. http://host/app?x=1#y gives http://host/app/ABC?x=1#y. "svc/ " becomes svc/ABC, and a value of three spaces becomes the empty string. An absent property still returns null before any trimming happens.

There are also degenerate cases. A base that is only a query, such as ?x=1, has an empty path part, so the join inserts a slash and the result is /ABC?x=1. That is at least a relative path that names the solution, whereas before it was ?x=1/ABC. A base of a lone "/" still gives /ABC. A base whose path already ends in several slashes keeps them as they are, for example svc// gives svc//ABC, the same as today. Collapsing such slashes is a different concern, and it could damage a URL consisting of only a scheme and "//", so I leave it alone.

The solution prefix itself is appended unchanged, just as before. A null prefix still produces the literal text it produces today. Nothing is escaped, because the prefix is a solution prefix and not arbitrary text, and escaping it now would change any result whose prefix contains characters that need escaping, results that callers already rely on.

Only the external data URL changes. The other getters still return the raw property values. The mashup server URI and the connection point are passed through, not built, so trimming them would change values that callers may compare or store, and that is outside this task. The deployment handlers that read the external data URL through the unmodifiable view keep the same method and signature, so they need no change.

The method's javadoc and the example comment inside it both describe the old rule, so both need updating. The javadoc should say the prefix becomes the last path segment ahead of any query or fragment. The comment should keep the existing svc and svc/ examples, add one for a query and one for a fragment, and state that surrounding whitespace is ignored and that a blank value reads as empty.

A test should pin down the unchanged cases: svc, svc/, absent giving null, and empty giving the empty string. It should then cover a query, a fragment, both together, a fragment that contains a '?', a value padded with whitespace, a whitespace-only value, and a query-only base. Each case needs its exact expected string, so that any slip in the split index shows up.

@@ -61,6 +61,22 @@
 			return props.isPropertyPresent(name) ? props.getStringValue(name) : null;
 		}
 
+		/**
+		 * The index at which the path part of a URL ends: the first '?' or '#', whichever comes first,
+		 * or the length of the URL when it has neither.
+		 */
+		private static int pathEnd(String uri)
+		{
+			int end = uri.length();
+			int query = uri.indexOf('?');
+			if (query >= 0)
+				end = query;
+			int fragment = uri.indexOf('#');
+			if (fragment >= 0 && fragment < end)
+				end = fragment;
+			return end;
+		}
+
 		public String getName()
 		{
 			return string("DocumentTitle");
@@ -97,16 +113,32 @@
 			return string("CmAcmWebAppId");
 		}
 
-		/** The external data service URL of a solution: the definition's service URL with the solution prefix appended; null when it has none. */
+		/**
+		 * The external data service URL of a solution: the definition's service URL with the solution prefix
+		 * appended as the last path segment, ahead of any query or fragment; null when it has none.
+		 */
 		public String getExternalDataURI(String solutionPrefix)
 		{
 			// Example with prefix ABC: a base of svc gives svc/ABC, and a base of svc/ also gives
-			// svc/ABC. An absent property gives null and an empty one gives the empty string,
-			// neither with the prefix.
+			// svc/ABC. A base of svc?mode=a gives svc/ABC?mode=a, and svc/#top gives svc/ABC#top.
+			// Whitespace around the base is ignored. An absent property gives null, and an empty or
+			// blank one gives the empty string, neither with the prefix.
 			String base = string("CmAcmExternalDataURI");
-			if (base == null || base.length() == 0)
+			if (base == null)
+				return null;
+			base = base.trim();
+			if (base.length() == 0)
 				return base;
-			return base.endsWith("/") ? base + solutionPrefix : base + "/" + solutionPrefix;
+			int end = pathEnd(base);
+			String path = base.substring(0, end);
+			String rest = base.substring(end);
+			return appendSegment(path, solutionPrefix) + rest;
+		}
+
+		/** The path with the segment appended: directly after a trailing slash, otherwise after an added one. */
+		private static String appendSegment(String path, String segment)
+		{
+			return path.endsWith("/") ? path + segment : path + "/" + segment;
 		}
 	}
 }
